The share dialog only ever offers one target. When several apps from share_with are installed, the first one listed wins silently, and a user who would rather share through another listed app has to back out and find it elsewhere. When two or more listed apps are installed, the dialog should show one button per app, labelled with that app's name and in the listed order. Pressing a button should share with that app and record it as the click. When one listed app or none is installed, the dialog should look and behave exactly as it does today.

Today show reads share_with, splits it on '|' and then on ',', and walks the entries. It stops at the first entry whose package has a launch intent. That entry's name goes into the static clickTarget and its package into sharePackage. The dialog then gets a single button labelled texts.get(language).button, whose touch listener is a ShareButtonListener. That listener later calls startShare, which reads the two static fields to restrict the intent and to fill the "click" field of the ClickRecord. Every entry after the first installed one is never looked at. The share_with setting already supports a list, but the user only ever sees its head.

Take share_with set to "a,com.example.a|b,com.example.b" on a device with both packages installed. The loop sets clickTarget to "a" and sharePackage to "com.example.a", then breaks. The dialog shows one button with the localized share text, and the record says "a". Under the new behaviour the dialog shows two stacked buttons labelled with the two apps' own names. Touching the second one sets clickTarget to "b" and sharePackage to "com.example.b" before the share starts, so the intent goes to com.example.b and the record says "b". On a device with only com.example.b installed, both old and new code show a single localized button that shares with com.example.b.

The main difficulty is that startShare does not take a package. It reads the static fields, and ShareButtonListener calls it with only a title and the text. I must not change either signature, because ShareButtonListener calls startShare(context, ShareDialog.texts.get(language).title, text) exactly that way. So each per-app button needs to point the static fields at its own target before ShareButtonListener sees the touch. I give each such button an anonymous View.OnTouchListener. It assigns clickTarget and sharePackage from its target and then returns the result of the wrapped ShareButtonListener's onTouch. ShareButtonListener is passed to setOnTouchListener today, so it is certainly a View.OnTouchListener, and delegating to its onTouch keeps whatever press visuals and dismissal it does. Each button gets its own ShareButtonListener built with that button, so any per-button state stays separate.

I set the fields on every touch event, not only on ACTION_DOWN. That way the event that finally triggers the share carries its own button's target even if the user touched another button in between. This assumes ShareButtonListener calls startShare synchronously from onTouch, which is probably so. If it deferred the call, a touch on another button in the meantime could retarget the share. That is worth checking in ShareButtonListener, but it is not something I can fix from here without a new API.

Another option is to drop the static state and pass the package through. That would mean changing ShareButtonListener and startShare's callers, which lie outside this class's job. Wrapping the listener keeps the existing contract between show, the listener and startShare as it is. show still resets the fields to "list" and "" and then preselects the first installed target. Anything that reaches startShare without touching a per-app button therefore behaves as before.

Parsing moves out of show into a helper that returns every installed entry as a list of name/package pairs, in listed order. It keeps the existing rules: entries without exactly one comma are skipped, and an app counts as installed only with a launch intent. I add one rule the old loop never needed. A package listed twice is kept once, because otherwise the same app could appear as two identical buttons. With the old first-match loop a duplicate was harmless. An empty share_with still yields no targets, so the "list" default with an empty package and the full chooser are unchanged.

For the labels I use PackageManager.getApplicationLabel on getApplicationInfo(package, 0). That gives the name the user recognises, where the short names in share_with are internal keys. If the lookup throws NameNotFoundException, for example because the app was removed between the launch-intent check and the lookup, the button falls back to the share_with name. App labels can be long, so these buttons are single-line and ellipsized at the end to stay inside the fixed 50 dp height. The single localized button keeps today's text handling untouched.

The rule for when to split is two or more installed targets. With one or none, the dialog builds exactly one button labelled with texts.get(language).button and wires the bare ShareButtonListener, as today, with no wrapper, because the fields already hold the only target. Labelling a lone button with an app name would change the dialog for most users for no benefit. With several buttons, a generic "share" label would not say which app each one opens.

Layout is the other constraint. The card is fixed at 350 dp and each button is 150 dp wide, so a horizontal row holds two buttons at most, and share_with can list more. I switch the button bar to vertical orientation. It keeps CENTER_HORIZONTAL gravity, and every button after the first gets a 5 dp top margin. With a single child, a vertical LinearLayout centred horizontally places the button exactly where the horizontal one did, so the common case looks the same. The card already grows in height with its content, so extra buttons just make it taller.

Building a button moves into a helper that takes the label, the top margin and an optional target, and applies the same size, colour, gravity and background as today. A null target means the plain listener, and a non-null target means the wrapping listener. The loop in show and the single-button path then differ only in their arguments, and the styling is not written twice.

A few comments need updating because they would become false. The header comment says show picks the first installed app. The comment on the static fields says they are shared only between show and startShare. startShare's comments say the package and the recorded label are the ones show selected. All of them now also have to mention the touched button. The comment inside the old loop moves to the parsing helper's documentation.

The imports grow by PackageManager, TextUtils, MotionEvent, View, ArrayList and List, all from the platform or the standard library the file already depends on. Nothing public changes: startShare, texts, clickTarget and sharePackage keep their names and types. The counter gate, the skipListener calls, the language fallback and the close icon are not touched. The existing test calls of show with listeners keep compiling and see the same skip behaviour.

A test should install two packages listed in share_with and call show with settings checks off. It should then assert that the dialog holds two buttons carrying the apps' labels in listed order. A touch sequence on the second button should leave sharePackage and clickTarget at the second entry, and the shareListener counter should advance once. A second case with one installed package should find a single button with the localized text and the first entry preselected. A third case should list the same package twice and still find one button. Finally, an empty or fully uninstalled share_with should still produce one button with sharePackage empty and clickTarget "list".

@@ -2,19 +2,25 @@
  * Shows a share prompt dialog built entirely in code and launches a plain-text share through a
  * chooser. With settings checks on, show advances a stored call counter and proceeds only on every
  * share_times-th call, and only while share_show is "on" and share_click is not "yes". Whenever no
- * dialog appears, skipListener receives onPress(null). Before building the dialog, show picks the
- * first installed app from share_with and a localized text set, and stores the chosen app in
- * static fields that startShare reads later. Presses, closing and delayed display are delegated to
- * ShareButtonListener, CloseButtonListener and DelayedShow.
+ * dialog appears, skipListener receives onPress(null). Before building the dialog, show collects
+ * the installed apps from share_with and picks a localized text set. The first installed app is
+ * stored in static fields that startShare reads later; with two or more installed apps the dialog
+ * offers one button per app, and a touch on a button points those fields at its own app. Presses,
+ * closing and delayed display are delegated to ShareButtonListener, CloseButtonListener and
+ * DelayedShow.
  */
 package rate.mobcells;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDialog
@@ -35,8 +43,10 @@
 	static Map<String, ShareResources> texts = new ShareLanguages();
 
 	/**
-	 * Static state shared between show and startShare: the label of the chosen share target
-	 * ("list" when none matched) and its package name, empty when no package is fixed.
+	 * Static state shared between show, the share buttons and startShare: the label of the chosen
+	 * share target ("list" when none matched) and its package name, empty when no package is fixed.
+	 * show preselects the first installed target, and a button for a specific target sets both
+	 * again whenever it is touched.
 	 */
 	static String clickTarget = "";
 	static String sharePackage = "";
@@ -46,18 +56,102 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// An empty package leaves the chooser open to every app that accepts text/plain; otherwise
-		// the share is limited to the package that show selected.
+		// the share is limited to the package that show preselected or the touched button set.
 		if (!sharePackage.equals(""))
 			intent.setPackage(sharePackage);
 		// Turns literal backslash-n pairs in the stored text into real line breaks.
 		intent.putExtra(Intent.EXTRA_TEXT, text.replace("\\n", "\n"));
 		context.startActivity(Intent.createChooser(intent, title));
-		// The click is recorded with the target label chosen in show, after the chooser has been
-		// started.
+		// The click is recorded with the target label chosen in show or by the touched button,
+		// after the chooser has been started.
 		ClickRecord record = new ClickRecord();
 		record.put("type", "share");
 		record.put("click", clickTarget);
 		record.send(context);
+	}
+
+	/**
+	 * Parses share_with, whose entries are "name,package" separated by '|', into the entries whose
+	 * package is installed, in the listed order. Entries without exactly one comma are skipped, an
+	 * app counts as installed only if it has a launch intent, and a package listed twice is kept
+	 * once.
+	 */
+	static List<String[]> installedTargets(Context context, String shareWith)
+	{
+		List<String[]> targets = new ArrayList<String[]>();
+		if (shareWith.equals(""))
+			return targets;
+		PackageManager packageManager = context.getPackageManager();
+		String[] entries = shareWith.split("\\|");
+		for (int m = 0; m < entries.length; ++m) {
+			String[] entry = entries[m].split(",");
+			if ((entry.length != 2) || (packageManager.getLaunchIntentForPackage(entry[1]) == null))
+				continue;
+			boolean listed = false;
+			for (int t = 0; t < targets.size(); ++t)
+				if (targets.get(t)[1].equals(entry[1]))
+					listed = true;
+			if (!listed)
+				targets.add(entry);
+		}
+		return targets;
+	}
+
+	/**
+	 * The installed app's own label for a target, or the name given in share_with when the
+	 * package cannot be looked up.
+	 */
+	static CharSequence appLabel(Context context, String[] target)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		try
+		{
+			return packageManager.getApplicationLabel(packageManager.getApplicationInfo(target[1], 0));
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return target[0];
+		}
+	}
+
+	/**
+	 * Builds one share button. A null target leaves clickTarget and sharePackage as show set them;
+	 * otherwise every touch first points them at the target, so that startShare shares with and
+	 * records the app of the touched button.
+	 */
+	static Button shareButton(Context context, CharSequence label, int topMargin, String language, String shareText, Dialog dialog, SSButtonPressListener shareListener, final String[] target)
+	{
+		Button button = new Button(context);
+		button.setTextSize(18.0F);
+		button.setTextColor(Color.WHITE);
+		button.setText(label);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ShareSettings.dp2px(context, 150.0F), ShareSettings.dp2px(context, 50.0F));
+		buttonParams.topMargin = topMargin;
+		button.setLayoutParams(buttonParams);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(ShareResources.background(context, "mbappss_rate_btn_yes.9.png"));
+		// Share handling happens in this touch listener, which receives the button, dialog,
+		// share text, language and shareListener.
+		final ShareButtonListener listener = new ShareButtonListener(button, context, language, shareText, dialog, shareListener);
+		if (target == null)
+		{
+			button.setOnTouchListener(listener);
+		}
+		else
+		{
+			// App labels can be long; keep them on one line inside the fixed button height.
+			button.setSingleLine(true);
+			button.setEllipsize(TextUtils.TruncateAt.END);
+			button.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View view, MotionEvent event)
+				{
+					clickTarget = target[0];
+					sharePackage = target[1];
+					return listener.onTouch(view, event);
+				}
+			});
+		}
+		return button;
 	}
 
 	public static void clickButton(Context context)
@@ -120,19 +214,12 @@
 			clickTarget = "list";
 			sharePackage = "";
 
-			// entries are "name,package" separated by '|'; the first installed package wins
-			if (!shareWith.equals("")) {
-				String[] entries = shareWith.split("\\|");
-				for (int m = 0; m < entries.length; ++m) {
-					String[] entry = entries[m].split(",");
-					// Entries without exactly one comma are skipped, and an app counts as
-					// installed only if it has a launch intent.
-					if ((entry.length == 2) && (context.getPackageManager().getLaunchIntentForPackage(entry[1]) != null)) {
-						clickTarget = entry[0];
-						sharePackage = entry[1];
-						break;
-					}
-				}
+			// Every installed package becomes a target in the listed order; the first one is
+			// preselected, which is all a single-button dialog needs.
+			List<String[]> targets = installedTargets(context, shareWith);
+			if (!targets.isEmpty()) {
+				clickTarget = targets.get(0)[0];
+				sharePackage = targets.get(0)[1];
 			}
 
 			// A device with language "PT" and country "BR" tries "ptbr", then "pt", then "en".
@@ -204,20 +291,22 @@
 			buttonBar.setLayoutParams(buttonBarParams);
 			buttonBar.setGravity(Gravity.CENTER_HORIZONTAL);
 			buttonBar.setPadding(0, 0, 0, ShareSettings.dp2px(context, 10.0F));
-			buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-
-			Button shareButton = new Button(context);
-			shareButton.setTextSize(18.0F);
-			shareButton.setTextColor(Color.WHITE);
-			shareButton.setText(texts.get(language).button);
-			LinearLayout.LayoutParams shareButtonParams = new LinearLayout.LayoutParams(ShareSettings.dp2px(context, 150.0F), ShareSettings.dp2px(context, 50.0F));
-			shareButton.setLayoutParams(shareButtonParams);
-			shareButton.setGravity(Gravity.CENTER);
-			shareButton.setBackgroundDrawable(ShareResources.background(context, "mbappss_rate_btn_yes.9.png"));
-			// Share handling happens in this touch listener, which receives the button, dialog,
-			// share text, language and shareListener.
-			shareButton.setOnTouchListener(new ShareButtonListener(shareButton, context, language, shareText, dialog, shareListener));
-			buttonBar.addView(shareButton);
+			// Buttons are stacked so that any number of targets fits the fixed card width; a single
+			// button stays centred exactly as in a horizontal row.
+			buttonBar.setOrientation(LinearLayout.VERTICAL);
+
+			if (targets.size() < 2)
+			{
+				// With one target or none, a single button labelled with the localized text shares
+				// through the preselected target.
+				buttonBar.addView(shareButton(context, texts.get(language).button, 0, language, shareText, dialog, shareListener, null));
+			}
+			else
+			{
+				// With several targets, each gets its own button labelled with the app's name.
+				for (int t = 0; t < targets.size(); ++t)
+					buttonBar.addView(shareButton(context, appLabel(context, targets.get(t)), (t == 0) ? 0 : ShareSettings.dp2px(context, 5.0F), language, shareText, dialog, shareListener, targets.get(t)));
+			}
 			card.addView(buttonBar);
 
 			shade.addView(card);
